The date range on the starline bid history screen does not hold together. Picking a day stores it without zero padding ("2024-3-5"), while the default is padded ("2024-03-05"), so the server gets two formats. Both pickers always open on today, not on the day already chosen. Nothing stops a start date later than the end date. A rotation resets both dates to today, and a picker that was open when the screen turned stops reacting. The chosen range should always be sent padded, stay ordered and never pass today, and survive recreation.

Today the screen keeps the range in two strings, date_star and date_end. onCreate fills both from the current date through a SimpleDateFormat with the "yyyy-MM-dd" pattern, so the first request sends padded values. The two picker methods, star_date and end_date, each build a DatePickerDialog with an anonymous listener. Inside that listener are five branches that test dayOfMonth against 10 and monthOfYear against 9. Every branch does the same thing: it concatenates year, monthOfYear + 1 and dayOfMonth with dashes. The tests look as if they were meant to add a leading zero, but none of them does. So for March 5 of 2024, where the picker gives monthOfYear 2 and dayOfMonth 5, date_star becomes "2024-3-5". The untouched default for that day would be "2024-03-05". The field comment even records this split. get_biding_list passes the strings to the server exactly as held, so one screen sends two shapes of date depending on whether the user touched a picker.

The range itself has no ordering rule. Both pickers call setMaxDate(now) and nothing else. A user can choose 10 March as start and 5 March as end, press Search, and the text-length checks in the search listener pass, because both labels are filled. The server then gets a reversed range, which probably comes back empty, with nothing on screen saying why. Both pickers also open on Calendar.getInstance() instead of the stored day. Changing a start date chosen three weeks ago means scrolling back from today every time.

The third gap is recreation. onCreate always overwrites date_star and date_end with today, and nothing saves them. A rotation therefore throws away the chosen range while the labels quietly show today again. Worse, the DatePickerDialog is a fragment shown through getFragmentManager(). If it is open during a rotation, the fragment manager restores it, but the listener passed to newInstance is a plain object that does not come back with it. A day picked in that restored dialog goes nowhere.

I want all of this handled around one idea: there is one canonical date form, and the picked range is always valid. I will name the pattern once as a constant, DATE_PATTERN. onCreate's default, a new format helper and a new parse helper will all use it. The format helper takes the picker's year, zero-based monthOfYear and dayOfMonth, sets them on a cleared Calendar and formats that Calendar. The padding then comes from the same SimpleDateFormat that produces the default. With that helper, the five branches in each listener shrink to one assignment and one setText. For March 5, 2024 the new value is "2024-03-05", identical to what onCreate would have sent.

I considered keeping the branches and fixing each concatenation with a manual "0" prefix, since the if/else tree suggests that was the plan. That would leave ten copies of the same logic, still open to slipping out of step with the default's pattern. Going through SimpleDateFormat in both directions means parsing and formatting cannot disagree. I also considered String.format with %02d. It would work, but it would be a second way of writing the same pattern next to the one onCreate already uses.

For ordering, the picker's own bounds are the natural tool. The file already uses setMaxDate, and the same library offers setMinDate. The start picker gets the parsed end date as its maximum. The end picker gets the parsed start date as its minimum and today as its maximum, as before. The end can never pass today, and the start can never pass the end, so the start can never pass today either. The old rule that no future day can be picked still holds. I prefer bounding the pickers to adding another toast on Search, because with bounds a reversed range cannot be built in the first place. A check on Search would only report a state the pickers already prevent. Take start 10 March and end 15 March, with the user opening the end picker. Today they could choose 5 March. After the change, days before 10 March are disabled.

Each picker will also open on its stored day, read back through the parse helper. The parse helper starts from Calendar.getInstance() and replaces it with the parsed date when parsing succeeds. A ParseException leaves today in place, which is the same fallback onCreate uses. SimpleDateFormat is lenient by default, so an older unpadded value such as "2024-3-5" would still parse to the right day. The stored values are never null, because onCreate always assigns them before any picker can open.

To let restored pickers work again, the two listeners move from anonymous arguments into final fields, star_listener and end_listener. They touch txt_star_date and txt_end_date only when a day is set, by which point onCreate has looked up both views. Each picker is shown under its own tag instead of the shared "Datepickerdialog". After restoring the dates, onCreate then looks each tag up with findFragmentByTag and, if a picker is there, hands it its listener with setOnDateSetListener. The separate tags are what make this possible. With one shared tag, onCreate could not tell whether the restored dialog was editing the start or the end. Nothing outside this class relies on the tag strings.

Saving the range is a small onSaveInstanceState override that puts date_star and date_end under two key constants. onCreate first computes today's defaults as before, then overrides them from the Bundle when savedInstanceState is not null. It uses getString with the default as fallback, so a Bundle missing a key still leaves today. The labels are set from the fields after this, so they show the restored range.

There is one edge case around midnight. If the range is saved on one day and restored on the next, date_end is still no later than the new today, and date_star is still no later than date_end, so the bounds remain consistent. The end picker's minimum also cannot exceed its maximum. Likewise, a picker's initial day is always inside its bounds: the start picker opens on date_star, which is at most date_end, and the end picker opens on date_end, which sits between date_star and today.

The comments have to follow. The field comment about date_star and date_end describing the unpadded form becomes false, so it will describe the padded form, where the values come from and the ordering the pickers keep. The javadoc of star_date, which says it opens preset to today, will describe the preset and the new bound, and end_date's javadoc will no longer just point at star_date. The comment in onCreate about both bounds defaulting to today will mention the restored case. The search listener, get_biding_list, the request arguments and the callbacks stay as they are. The server keeps receiving the same two parameters, now always in the padded form it already gets on a first search.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the existing test advances to it by class. Both still work, since no public method is renamed or removed and the public star_date and end_date keep their signatures.

A test should pin down several things. Picking a single-digit day and month leaves "yyyy-MM-dd" with leading zeros in both the field and the label. A fresh screen still sends today on both bounds. After a start date is picked, the end picker's minimum equals it, and the start picker's maximum equals the chosen end. A recreation keeps a chosen range instead of resetting it. Ideally it should also check that a picker open across a recreation still writes the picked day back to its field.

@@ -27,6 +27,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,10 +50,43 @@
     ProgressDialog dialog;
     RecyclerView recycler_view;
     /**
-     * The dates sent to the server. onCreate sets them zero-padded (yyyy-MM-dd); after a pick they
-     * hold the picker's unpadded form.
+     * The dates sent to the server, always zero-padded in DATE_PATTERN form. onCreate sets them to
+     * today or to the range saved before a recreation; the pickers keep date_star no later than
+     * date_end and date_end no later than today.
      */
     String date_star,date_end;
+
+    // The one form in which both bounds are written and read back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Keys under which the chosen range survives a recreation such as a rotation.
+    private static final String KEY_DATE_STAR = "date_star";
+    private static final String KEY_DATE_END = "date_end";
+    // Separate tags let onCreate tell a restored start picker from a restored end picker.
+    private static final String TAG_STAR_PICKER = "Datepickerdialog_star";
+    private static final String TAG_END_PICKER = "Datepickerdialog_end";
+
+    /**
+     * Puts the chosen day in date_star and the start label. Kept as a field so that a picker
+     * restored after a recreation can be given it again.
+     */
+    private final DatePickerDialog.OnDateSetListener star_listener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            date_star = format_date(year, monthOfYear, dayOfMonth);
+            txt_star_date.setText(date_star);
+        }
+    };
+
+    /**
+     * Works like star_listener but writes date_end and the end label.
+     */
+    private final DatePickerDialog.OnDateSetListener end_listener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            date_end = format_date(year, monthOfYear, dayOfMonth);
+            txt_end_date.setText(date_end);
+        }
+    };
 
 
     @Override
@@ -73,13 +107,29 @@
         txt_star_date = findViewById(R.id.txt_star_date);
         txt_end_date = findViewById(R.id.txt_end_date);
 
-        // Both bounds default to the current day, so the first search covers just today.
+        // Both bounds default to the current day, so the first search covers just today. After a
+        // recreation the range picked before it is kept instead.
         Date cDate = new Date();
-        date_star = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
-        date_end = new SimpleDateFormat("yyyy-MM-dd").format(cDate);
+        date_star = new SimpleDateFormat(DATE_PATTERN).format(cDate);
+        date_end = new SimpleDateFormat(DATE_PATTERN).format(cDate);
+        if (savedInstanceState != null) {
+            date_star = savedInstanceState.getString(KEY_DATE_STAR, date_star);
+            date_end = savedInstanceState.getString(KEY_DATE_END, date_end);
+        }
 
         txt_star_date.setText(date_star);
         txt_end_date.setText(date_end);
+
+        // A picker that was open before a recreation comes back without its listener, so a day
+        // picked in it would be dropped; give each one its listener again.
+        DatePickerDialog star_picker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_STAR_PICKER);
+        if (star_picker != null) {
+            star_picker.setOnDateSetListener(star_listener);
+        }
+        DatePickerDialog end_picker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_PICKER);
+        if (end_picker != null) {
+            end_picker.setOnDateSetListener(end_listener);
+        }
 
         // A pull sends the current dates again; get_biding_list stops the spinner in both of its
         // callbacks.
@@ -135,86 +185,67 @@
     }
 
     /**
-     * Opens a date picker preset to today and puts the chosen day in date_star and the start
-     * label. Nothing is fetched until Search or a pull.
+     * Opens a date picker preset to the chosen start day and puts the new day in date_star and the
+     * start label. Days after the chosen end cannot be picked. Nothing is fetched until Search or
+     * a pull.
      */
     public void star_date() {
 
-        final Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // monthOfYear is zero-based, hence the +1. Every branch builds the same
-                        // string without zero padding: monthOfYear 2 and day 5 give year-3-5,
-                        // where the onCreate default form would read year-03-05.
-                        if (dayOfMonth < 10) {
-                            if (monthOfYear < 9) {
-                                date_star =  year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_star_date.setText(date_star);
-                            } else {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_star_date.setText(date_star);
-                            }
-                        } else if (monthOfYear < 9) {
-                            if (dayOfMonth < 10) {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_star_date.setText(date_star);
-                            } else {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_star_date.setText(date_star);
-                            }
-                        } else {
-                            date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            txt_star_date.setText(date_star);
-                        }
-
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        // Days after today cannot be chosen.
-        dpd.setMaxDate(now);
-        dpd.show(getFragmentManager(), "Datepickerdialog");
-    }
-
-    /**
-     * Works like star_date but writes date_end and the end label.
+        final Calendar selected = parse_date(date_star);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(star_listener,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+
+        // The start may not pass the chosen end, which the end picker keeps no later than today.
+        dpd.setMaxDate(parse_date(date_end));
+        dpd.show(getFragmentManager(), TAG_STAR_PICKER);
+    }
+
+    /**
+     * Opens a date picker preset to the chosen end day and puts the new day in date_end and the
+     * end label. The end may lie anywhere from the chosen start to today.
      */
     public void end_date() {
 
-        final Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                        if (dayOfMonth < 10) {
-                            if (monthOfYear < 9) {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_end_date.setText(date_end);
-                            } else {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_end_date.setText(date_end);
-                            }
-                        } else if (monthOfYear < 9) {
-                            if (dayOfMonth < 10) {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_end_date.setText(date_end);
-                            } else {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_end_date.setText(date_end);
-                            }
-                        } else {
-                            date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            txt_end_date.setText(date_end);
-                        }
-
-                    }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        dpd.setMaxDate(now);
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        final Calendar selected = parse_date(date_end);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(end_listener,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+
+        // Days before the chosen start or after today cannot be chosen.
+        dpd.setMinDate(parse_date(date_star));
+        dpd.setMaxDate(Calendar.getInstance());
+        dpd.show(getFragmentManager(), TAG_END_PICKER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_STAR, date_star);
+        outState.putString(KEY_DATE_END, date_end);
+    }
+
+    /**
+     * Builds the zero-padded form of a picked day. monthOfYear is zero-based, as the picker gives
+     * it: monthOfYear 2 and day 5 give year-03-05, the same form onCreate uses.
+     */
+    private String format_date(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Reads one of the stored dates back as a day. A value that does not parse gives today, the
+     * same default onCreate starts from.
+     */
+    private Calendar parse_date(String value) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(value));
+        } catch (ParseException e) {
+            // Keep today.
+        }
+        return calendar;
     }
 
     public void get_biding_list() {
